The heatmap helper can only add. Each time the points change, a caller has to add another overlay on top of the old one. The helper forgets the earlier overlay, so nothing ever takes it off the map. Overlays pile up and their colours stack, and there is no way to clear the heatmap at all. A list with no points also throws instead of just showing nothing.

Callers need three things from the helper:
- refresh the existing heatmap with new points,
- remove it,
- tell whether one is currently shown.

This lets a screen redraw its heatmap as data arrives without leaving stale layers behind.

Today `addHeatMap` builds a fresh `HeatmapTileProvider` from the given weighted points, with a 30-pixel radius and 0.9 opacity. It hands that provider to `mMap.addTileOverlay` and stores both the provider and the returned `TileOverlay` in `mProvider` and `mOverlay`. The class comment already admits the catch: every call adds a new overlay and overwrites the fields, and earlier overlays are not removed. The fields are written but never read anywhere, so the instance keeps state it does nothing with.

The practical consequence is easy to show. Suppose a screen calls `addHeatMap` with three points and later calls it again with three updated points. Two tile overlays now sit on the map, each at 0.9 opacity. The first one is unreachable because `mOverlay` now points at the second, so the old points stay visible and the blended colours look heavier than either data set alone. Passing an empty list is worse. The method comment notes that the builder throws on an empty list, so a screen whose data goes to zero points cannot even express "show nothing".

What is missing is a way to act on the overlay the instance already tracks. I want three small additions:
- a method that replaces the points of the current heatmap,
- a method that takes the current heatmap off the map,
- a boolean query telling whether one is shown.

All three rest on the two fields the class already keeps, which is presumably why they were stored in the first place.

For the refresh I prefer reusing the provider over removing the overlay and building a new one. `HeatmapTileProvider` has `setWeightedData`, which swaps the points in place. `TileOverlay` has `clearTileCache`, which makes the map request the tiles again. Together they redraw the heatmap without detaching and reattaching a layer, which avoids a visible flash and keeps the same z-order. Rebuilding with `addHeatMap` after a `remove` would also work, but it throws away a provider whose radius and opacity are already set. It would also make the refresh path depend on two map calls instead of one.

The refresh method has to cover three starting situations:
1. If nothing has been added yet (either field is null), there is no provider to update. The natural behaviour is to fall back to `addHeatMap` with the same map and list, so a caller can use the refresh method alone from the first draw onward.
2. If the list is empty, `setWeightedData` rejects it just as the builder does. So I check emptiness first and treat it as "remove the heatmap" and return. That gives the empty case a meaning instead of an exception, and it also keeps the fallback to `addHeatMap` from ever seeing an empty list.
3. Otherwise, the method updates the data, clears the tile cache and logs the size in the same style as `addHeatMap`.

The remove method calls `mOverlay.remove()` when an overlay is tracked and then nulls both fields. Nulling matters. Afterwards the refresh method sees no provider and goes through `addHeatMap` again, rather than feeding points into a provider whose overlay is already gone. Calling remove twice is harmless, because the second call finds `mOverlay` null and does nothing. The query method simply reports whether `mOverlay` is non-null. The fields are cleared on removal, so that is exactly "the tracked heatmap from this instance is on the map".

I am deliberately not changing `addHeatMap` itself. A caller that relies on it stacking, or that never calls it twice, keeps the same result. `genIcon`, `genHistoryIcon`, `genCustomMarkerFromLayout` and the static helpers are untouched. The marker generators are used by the history map fragment and by a custom marker target, and the map-type cycling is used by the home fragment; none of those touch heatmap state. One limit should stay honest in the docs: overlays created by earlier `addHeatMap` calls, whose references were already overwritten, cannot be reached, so removal only affects the most recent one. I am rewriting the class comment and the `addHeatMap` comment to say this and to point at the refresh path.

Take the three-point example again. Under the present code, a second `addHeatMap` gives two overlays. Under the new code, calling the refresh method twice gives one overlay. The first call falls through to `addHeatMap` because nothing is tracked; the second replaces the provider's data with the three new points and clears the cache, so only the new points are drawn. An empty list passed to `addHeatMap` still throws as before. Passed to the refresh method, it removes the tracked overlay, leaves both fields null and makes the query return false.

There are no new imports. `TileOverlay`, `HeatmapTileProvider`, `WeightedLatLng` and `Log` are already imported, and `List.isEmpty` is standard. I add no null guard on the list or map: `addHeatMap` has none either, and a null list is not a case callers are expected to pass.

A test, likely instrumented since these are map types, should pin down four things:
- a refresh with no prior heatmap adds exactly one overlay;
- a second refresh adds none and leaves the query true;
- a refresh with an empty list calls `remove` on the overlay and leaves the query false;
- a refresh after a removal adds a new overlay again.

With a mocked `GoogleMap` and `TileOverlay`, it can also check that `clearTileCache` is called once per non-empty refresh of an existing heatmap.

@@ -1,8 +1,10 @@
 /*
  * Map helpers: a weighted heatmap overlay, marker bitmaps drawn by IconGenerator, straight-line
  * distance and cycling the map type. The instance keeps the provider and overlay from the most
- * recent addHeatMap call. Each call adds a new overlay and overwrites these fields, and earlier
- * overlays are not removed here. The distance and map-type methods are static and share no state.
+ * recent addHeatMap call. Each addHeatMap call adds a new overlay and overwrites these fields, and
+ * earlier overlays are not removed by it. updateHeatMap reuses the tracked overlay instead, and
+ * removeHeatMap takes the tracked overlay off the map; overlays whose references were already
+ * overwritten stay where they are. The distance and map-type methods are static and share no state.
  */
 package com.fenravex.utrackme.utils;
 
@@ -31,10 +33,48 @@
 
     public void addHeatMap(GoogleMap mMap, List<WeightedLatLng> list) {
         // Points blur over a 30-pixel radius at 0.9 opacity. The heatmap builder rejects an empty
-        // list by throwing, so the list must hold at least one point.
+        // list by throwing, so the list must hold at least one point. To refresh the points without
+        // stacking another overlay, use updateHeatMap.
         mProvider = new HeatmapTileProvider.Builder().weightedData(list).radius(30).opacity(0.9).build();
         mOverlay = mMap.addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
         Log.d("addHeatMap", "addHeatMap: " + list.size());
+    }
+
+    /**
+     * Reuses the overlay from the last addHeatMap call when there is one: the provider gets the
+     * new points and the overlay drops its cached tiles so they are drawn again. With no tracked
+     * overlay, this behaves like addHeatMap. An empty list removes the tracked overlay instead of
+     * throwing, since the heatmap provider accepts no empty data.
+     */
+    public void updateHeatMap(GoogleMap mMap, List<WeightedLatLng> list) {
+        if (list.isEmpty()) {
+            removeHeatMap();
+            return;
+        }
+        if (mProvider == null || mOverlay == null) {
+            addHeatMap(mMap, list);
+            return;
+        }
+        mProvider.setWeightedData(list);
+        mOverlay.clearTileCache();
+        Log.d("updateHeatMap", "updateHeatMap: " + list.size());
+    }
+
+    /**
+     * Takes the overlay from the last addHeatMap call off the map and forgets it. Calling this
+     * again, or with no heatmap added, does nothing.
+     */
+    public void removeHeatMap() {
+        if (mOverlay != null) {
+            mOverlay.remove();
+        }
+        mOverlay = null;
+        mProvider = null;
+    }
+
+    /** True while an overlay added by this instance is tracked and not removed. */
+    public boolean hasHeatMap() {
+        return mOverlay != null;
     }
 
 
